The colour chooser dialog can be constructed as non-modal, but then it is of little use. A caller gets nothing back when the user presses OK or Cancel, so the only way to learn the result is to poll getSelectedColor. The caller also cannot follow the colour while the user is still choosing, so there is no live preview.

Callers should be able to register to hear two things: every change of the colour shown in the chooser, and the user's final OK or Cancel. Existing modal callers must behave exactly as they do today.

The dialog wraps a JColorChooser and adds OK, Cancel and Reset buttons. The four-argument constructor accepts a modal flag and passes it to setDialogModal. Beyond that, the class is written entirely around the modal pattern. confirmColor stores chooser.getColor() in selectedColor and closes. cancelColor sets selectedColor to null and closes. The caller is expected to be blocked in the show call and to read getSelectedColor once control returns. That is exactly what ColorButtonAction does: it builds a modal dialog and then sets the button background from cd.getSelectedColor().

When modal is false, nobody is blocked, and no code path reports the outcome. OK and Cancel only change a field and close the window. The class also gives no access to the colour the chooser currently shows, because chooser is private and getSelectedColor keeps returning the initial colour until OK or Cancel is pressed. So a non-modal caller cannot tell when the user finished, and cannot reflect the colour in its own UI while the user drags around the chooser.

Two kinds of notification are needed, and they have different timing, so I keep them apart. A preview notification fires whenever the colour shown in the chooser changes. A result notification fires once when the user presses OK or Cancel. If both went through one listener list, every listener would have to work out whether the dialog is still open, and nothing in the public surface exposes that cleanly. Two separate EventListenerList fields, previewListeners and resultListeners, keep each listener simple.

For the listener type I use javax.swing.event.ChangeListener with the dialog as the event source. The file already depends on Swing, and JColorChooser's own selection model reports changes through ChangeListener, so a new interface would add nothing. Callers read the data from the source: getSelectedColor for the result (null after Cancel, as documented today), and a new public getPreviewColor for the live colour. getPreviewColor simply returns chooser.getColor(). getSelectedColor keeps its current meaning, so its comment about returning the initial colour before OK or Cancel remains true.

The preview notifications come from the chooser itself. In the constructor, right after setSelectedColor(initialColor), I register a ChangeListener on chooser.getSelectionModel() that calls fireColorEvent(previewListeners). Hooking the selection model means every route that changes the shown colour is covered: the user working the chooser panels, revertColor via Reset, and later calls to setSelectedColor from code. I use an anonymous inner class rather than a lambda, because the rest of the file uses classic listener objects and no lambdas.

The registration order in the constructor matters a little. The fields are initialised right after super() returns, so previewListeners already exists when the hook is installed. Installing the hook after the initial setSelectedColor means the initial colour is not reported as a change. Even if it were, the list would be empty at that point, so it would not matter.

Result notifications go into confirmColor and cancelColor, after closeDialog() in both. Firing after the close means a listener sees the dialog in its final state, with status set, selectedColor updated and the window gone. A listener could even reopen the dialog without tripping over a half-closed one. The existing order of setStatus, the field assignment and closeDialog stays as it is, so the comment in confirmColor about status 0 and 2 remains accurate.

The dispatcher, fireColorEvent, walks the array from getListenerList() from the end towards the front, in steps of two. It checks the class slot against ChangeListener.class and creates the ChangeEvent lazily on the first match. This is the usual Swing idiom. The array is a snapshot, so a listener that removes itself during dispatch does not disturb the loop. I avoid getListeners(Class) with its generic signature to keep the code in the same old-fashioned style as the rest of the file. EventListenerList.add ignores a null listener, so passing null to the add methods is harmless.

Names need care because the class extends BaseDialog, whose members I only partly know. If BaseDialog is a panel, JComponent already has a protected listenerList field, and BaseDialog may well define its own change or fire methods. So I avoid the generic names: the fields are previewListeners and resultListeners, and the methods are addColorPreviewListener, removeColorPreviewListener, addColorResultListener, removeColorResultListener, getPreviewColor and the private fireColorEvent. These are new names, so no existing caller can collide with them.

Here is an example. A non-modal dialog opens with Color.RED, and a preview listener and a result listener are registered. Today, if the user moves the chooser to green, nothing reaches the caller and getSelectedColor still returns red. If the user then presses OK, selectedColor becomes green and the window closes silently. With the new lines, the move to green fires the preview listener, and inside it getPreviewColor() returns green while getSelectedColor() still returns red. Pressing Reset sets the chooser back to red, so the preview listener fires again and getPreviewColor() returns red. Pressing OK after that fires the result listener once, after closing, and getSelectedColor() returns red. If the user presses Cancel instead, the result listener fires once and getSelectedColor() returns null.

There is one edge around Reset. If the chooser already shows selectedColor, chooser.setColor sets an equal colour. DefaultColorSelectionModel probably fires only when the colour actually differs, so no preview event follows. That is the right behaviour, since nothing changed. setSelectedColor already skips the chooser when the colour is equal, so it produces no event in that case either.

One gap remains outside this class. Closing the window with its frame control rather than the Cancel button may not go through cancelColor at all; that depends on how BaseDialog handles window closing, which still has to be checked. The Cancel button, and probably the Escape key through setCancelButton, both reach cancelColor and so notify result listeners. The comment on the add method says the listeners hear OK or Cancel, which matches what the code guarantees.

Existing callers see no difference. ColorButtonAction registers no listeners, so fireColorEvent iterates over empty arrays and returns. The modal flow, the status values, the null result on Cancel and the white default for a null initial colour are all untouched. The chooser hook only calls into our own empty list. I also add a paragraph to the class comment so the non-modal use is discoverable. The main harness needs no change.

A test should pin down several things. A result listener fires exactly once per OK and once per Cancel, and getSelectedColor returns chooser.getColor() or null respectively when it runs. A preview listener fires when setSelectedColor is called with a different colour, and not when it is called with the same one. After a change, getPreviewColor differs from getSelectedColor until OK is pressed. Finally, a listener that removes itself during dispatch does not stop the others from being called.

@@ -11,6 +11,9 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import app.db.BaseDialog;
 import p.ui.LookAndFeelSetup;
@@ -18,6 +21,10 @@
 /**
  * Small front end for the JColorChooser component that adds a reset
  * button.
+ * <p>
+ * Callers can follow the dialog without blocking on it: preview listeners hear every change of
+ * the colour shown in the chooser, and result listeners hear when the user presses OK or Cancel.
+ * This makes the dialog usable when it is not modal.
  */
 public class ColorChooserDialog extends BaseDialog {
 
@@ -51,6 +58,14 @@
         // The chooser must exist before setSelectedColor runs, because that method writes into it.
         chooser = new JColorChooser(Color.WHITE);
         setSelectedColor(initialColor);
+        // Hooked after the initial colour is applied, so that colour is not reported as a change.
+        // Every later change of the shown colour (user, Reset, setSelectedColor) reaches preview
+        // listeners through here.
+        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                fireColorEvent(previewListeners);
+            }
+        });
         setLayout(new BorderLayout());
         add("Center", chooser);
         add("South", createBottomPanel());
@@ -124,6 +139,8 @@
         setStatus(0);
         selectedColor = chooser.getColor();
         closeDialog();
+        // Result listeners run after the close, so they see the final status and colour.
+        fireColorEvent(resultListeners);
     }
 
     /**
@@ -142,10 +159,13 @@
         setStatus(2);
         selectedColor = null;
         closeDialog();
+        fireColorEvent(resultListeners);
     }
 
     private JColorChooser chooser = null;
     private Color selectedColor = null;
+    private final EventListenerList previewListeners = new EventListenerList();
+    private final EventListenerList resultListeners = new EventListenerList();
 
     /*
      * Sets the color this chooser will be showing.
@@ -157,6 +177,65 @@
         if (!tmpc.equals(selectedColor)) {
             chooser.setColor(tmpc);
             selectedColor = tmpc;
+        }
+    }
+
+    /**
+     * Registers a listener that hears every change of the colour shown in the chooser, including
+     * changes made by Reset and by setSelectedColor. The event source is this dialog; use
+     * getPreviewColor to read the colour.
+     * @param l The listener to add.
+     */
+    public void addColorPreviewListener(ChangeListener l) {
+        previewListeners.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addColorPreviewListener.
+     * @param l The listener to remove.
+     */
+    public void removeColorPreviewListener(ChangeListener l) {
+        previewListeners.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Registers a listener that hears when the user presses OK or Cancel, after the dialog has
+     * closed. The event source is this dialog; getSelectedColor gives the chosen colour, or null
+     * if the user cancelled.
+     * @param l The listener to add.
+     */
+    public void addColorResultListener(ChangeListener l) {
+        resultListeners.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addColorResultListener.
+     * @param l The listener to remove.
+     */
+    public void removeColorResultListener(ChangeListener l) {
+        resultListeners.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Queries for the colour currently shown in the chooser. Unlike getSelectedColor, this
+     * follows the user's choice while the dialog is open.
+     * @return Color The colour shown in the chooser.
+     */
+    public Color getPreviewColor() {
+        return chooser.getColor();
+    }
+
+    private void fireColorEvent(EventListenerList list) {
+        // Walks a snapshot, last registered first, so listeners may remove themselves safely.
+        Object[] listeners = list.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
         }
     }
 
